The letter strip always offers all 27 entries, "#" and A to Z, as live targets, even when the list it drives has no entries for some of them. Touching such a letter still fires the listener, so the list either does nothing or jumps somewhere unrelated, and the strip gives no hint of which letters lead anywhere. Callers should be able to say which letters currently have data. The others should look visibly disabled and never reach the listener. When no such set is given, every letter should behave as it does today.

The strip draws the same 27 labels every time. In dispatchTouchEvent the touch height becomes a row index c. Both the ACTION_DOWN and the ACTION_MOVE branch then call the listener with letters[c] whenever the row differs from the previous one, a listener is set, and c falls between 0 and letters.length - 1. Nothing asks whether that letter means anything to the list behind the strip. onDraw is just as uniform. Every row gets textColor in bold, and only the row at selectedIndex is drawn differently, in blue with fake bold.

The known caller is a pinyin location selector. It registers a listener and probably scrolls its list to the section for the letter it receives. Location names seldom cover every initial, so some letters have no section. Today those letters look exactly like the rest and still fire the callback. The caller can only ignore them afterwards, while the user sees the strip highlight a letter in blue that does nothing.

What I want is an optional set of available letters held by the view. When it is unset, every letter counts as available, so existing screens look and behave exactly as before. When it is set, letters outside it are drawn in a lighter grey, and touching their rows neither calls the listener nor moves the highlight.

I considered letting callers swap the whole letters array, so that the strip only lists letters that have data. The 27-entry array, however, is what the y-to-row arithmetic multiplies by, and the caller would then also have to keep its own mapping in step with a changing row count. A strip whose rows jump in size as the data changes is also harder to use from muscle memory. Keeping all rows and marking some as disabled leaves the geometry and the existing listener contract alone. The caller only hands over a collection of strings.

The public entry point takes a Collection of strings and copies it into a HashSet. Each entry is upper-cased with Locale.ENGLISH, because the labels are upper case and callers often build their index keys from lower-case pinyin. A fixed locale avoids surprises with case rules that depend on the device language. Null entries are skipped. Passing null restores the default where every letter is available. An empty collection is a legitimate way to disable everything. Copying the input also means later changes to the caller's collection do not quietly change the strip without a redraw.

A small private check, isLetterAvailable(index), answers true when the set is null or contains letters[index]. Both touch branches get this check added to the inner condition. It goes after the bounds test, so letters[c] is never read for an out-of-range c, such as a touch above the view or at or past its bottom edge. When a disabled row is touched, selectedIndex stays where it was and invalidate is not called. Gliding from "B" over a disabled "C" therefore leaves "B" highlighted. Gliding back onto "B" does not fire again, because oldChoose still equals c. Moving on to an enabled "D" fires once for "D". The comment in the ACTION_DOWN branch gains a sentence saying that unavailable rows are ignored just like touches without a listener.

In onDraw the colour choice becomes a small chain. An unavailable letter gets disabledTextColor and the plain Typeface.DEFAULT instead of bold, which makes the difference readable even at small text sizes. Otherwise the existing selected-row branch applies. The loop already sets colour, size, typeface and anti-aliasing at the top of every pass and ends with paint.reset(), so the grey colour and plain typeface cannot leak into the next row. I extend the comment on the reset to name them, because otherwise it would list only the highlight colour and fake bold.

One ordering edge case needs care. A caller could narrow the set while a letter is highlighted, for example after the list is filtered mid-gesture. The setter therefore clears selectedIndex to -1 if the highlighted letter is no longer available, and then invalidates. That way onDraw never needs to decide between grey and blue for one row, and the else-if order stays unambiguous. The setter touches view state and calls invalidate, so callers must use it on the UI thread, like any other view mutation. The javadoc covers the default, the null reset and the case folding.

A worked example with a height of 540. A touch at y = 100 gives (int)(100 / 540 * 27) = 5, which is "E". With the present lines, and with the new lines when no set has been given, the listener receives "E", selectedIndex becomes 5 and the row turns blue. After setAvailableLetters with "a", "b" and "m", the set holds "A", "B" and "M". The same touch now finds "E" unavailable, so there is no callback, selectedIndex stays -1, and "E" keeps its grey. A touch at y = 260 gives row 13, "M", which is available, so the listener receives "M" as before.

The header comment at the top of the class describes the listener as firing whenever the row changes. That would become false, so I reword it to add the availability condition and to mention that disabled letters are greyed out. The other fields stay as they are. This includes isTouching starting true, which still shows the shaded background until the first ACTION_UP. The ScreenMetrics lookup in the constructors is also unchanged.

The code needs new imports: Collection, HashSet, Locale and Set from java.util. I place them in their own group between the android and the project imports, following the blank-line grouping the file already uses. The new color constant sits next to the new field instead of beside textColor, so the field block changes in a single place. Nothing is renamed. The caller that only sets a listener compiles and behaves as before, because availableLetters starts out null.

A test should pin down four things. With no set, every row from 0 to 26 still fires exactly once per row change. With a set of "a" and "m", touches mapping to row 1 and row 13 fire "A" and "M", while row 5 fires nothing and leaves selectedIndex unchanged. Narrowing the set so that it excludes the highlighted letter resets selectedIndex to -1. Passing null afterwards restores all letters.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index strip of 27 labels, "#" then A to Z, in rows of equal height.
  * dispatchTouchEvent maps the touch height to a row and calls the listener only when the row
- * changes. That row is kept in selectedIndex, which onDraw highlights in blue. Lifting the finger
- * clears the selection and the shaded background. Every constructor reads the text size from a
+ * changes and its letter is available. That row is kept in selectedIndex, which onDraw highlights
+ * in blue. By default every letter is available; setAvailableLetters limits them to the given set,
+ * and onDraw greys out the rest. Lifting the finger clears the selection and the shaded
+ * background. Every constructor reads the text size from a
  * ScreenMetrics bean.
  */
 package com.beldatix.app.selector.loc;
@@ -16,6 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.beldatix.common.ScreenMetrics;
 import com.beldatix.mobile.core.context.BeanFactoryHelper;
 import com.beldatix.mobile.core.util.LogUtils;
@@ -29,6 +36,12 @@
 		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private int selectedIndex = -1;
+	private final int disabledTextColor = Color.parseColor("#cccccc");
+
+	/**
+	 * Letters that react to touch, held in upper case. Null means every letter is available.
+	 */
+	private Set<String> availableLetters = null;
 	private Paint paint = new Paint();
 	
 	/**
@@ -61,6 +74,35 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener mOnTouchingLetterChangedListener) {
 		this.mOnTouchingLetterChangedListener = mOnTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Limits which letters react to touch. Letters missing from the collection are drawn in grey
+	 * and never passed to the listener. Passing null makes every letter available again, which is
+	 * also the state before the first call. Entries are compared in upper case, so "a" enables "A".
+	 * Call this on the UI thread.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availableLetters = null;
+		} else {
+			Set<String> set = new HashSet<String>();
+			for (String s : available) {
+				if (s != null) {
+					set.add(s.toUpperCase(Locale.ENGLISH));
+				}
+			}
+			availableLetters = set;
+		}
+		// A highlighted letter that is no longer available loses its highlight.
+		if (selectedIndex >= 0 && !isLetterAvailable(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isLetterAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
 	}
 	
 	
@@ -79,8 +121,9 @@
 		case MotionEvent.ACTION_DOWN:
 			isTouching = true;
 			// With no listener set, touches never change selectedIndex, so nothing is highlighted.
+			// A row whose letter is unavailable is ignored as well and keeps the current selection.
 			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < letters.length) {
+				if (c >= 0 && c < letters.length && isLetterAvailable(c)) {
 					listener.onTouchingLetterChanged(letters[c]);
 					selectedIndex = c;
 					invalidate();
@@ -90,7 +133,7 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < letters.length) {
+				if (c >= 0 && c < letters.length && isLetterAvailable(c)) {
 					listener.onTouchingLetterChanged(letters[c]);
 					selectedIndex = c;
 					invalidate();
@@ -131,7 +174,11 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 
-			if (i == selectedIndex) {
+			if (!isLetterAvailable(i)) {
+				// Unavailable letters are grey and not bold; they are never selected.
+				paint.setColor(disabledTextColor);
+				paint.setTypeface(Typeface.DEFAULT);
+			} else if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
@@ -140,8 +187,9 @@
 			float yPos = singleHeight * i + singleHeight;
 
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// The reset keeps the highlight colour and fake bold from carrying over to the next
-			// letter, which is why every setting is applied again at the top of the loop.
+			// The reset keeps the highlight or grey colour, fake bold and plain typeface from
+			// carrying over to the next letter, which is why every setting is applied again at the
+			// top of the loop.
 			paint.reset();
 		}
 
